The delay before the call log is read can be stored, but nothing can read it back, so code reading the log has to hard-code its own wait. Callers need a way to get the stored delay, with a defined value when none has been saved. A negative delay makes no sense and should never be stored.

Right now `setLogReadDelay(int millis)` writes an int under the key "logReadDelay" in the "calldorado.phonestate" preferences, and that is the whole story. There is no matching getter. Most other values in this class come as a pair: state, incoming, callStart, number, callLength and callLogUsed each have a setter and a getter. The call handler sets the delay to 500 after a call. Because nothing can return that value, whatever later reads the call log probably hard-codes its own wait, and the stored setting has no effect.

I am adding a getter that reads the same key, so the stored value becomes usable. I considered letting each caller read the preferences key directly. That would spread the key string and the default across files, while this class exists to keep them in one place. I also considered resetting the delay in `setPhoneNumber`, next to the callLength and callLogUsed resets. But the handler sets the delay on its own schedule, and clearing it on every new number would change what it relies on. So I leave that alone.

The default needs to be explicit. `prefs.getInt` needs a fallback, and 0 ("read immediately") is the only value that assumes nothing. I expose it as a public constant, `DEFAULT_LOG_READ_DELAY`, so callers can see the value they get when none has been stored. The setter also gains a lower bound. A negative delay cannot be waited on, and storing one would only push the check into every reader, so the setter stores `Math.max(0, millis)`. The existing call with 500 is unaffected, because the bound only changes negative inputs. The key name and the int type stay the same, so data already saved keeps reading correctly.

Examples, before and after. With fresh preferences there is currently no way to ask for the delay; with the change, `getLogReadDelay()` returns 0. After `setLogReadDelay(500)`, the getter returns 500. After `setLogReadDelay(-100)`, the current code stores -100; the new code stores 0 and the getter returns 0. `toString` is unchanged. Its output goes to logs, and adding a field there would change the text callers already see.

A test should pin down three things: the default is 0 when nothing has been written, a positive value round-trips exactly (500 in, 500 out), and a negative value is stored as 0. It should also check that `setPhoneNumber` leaves the delay as it was, since only callLength and callLogUsed are cleared for a new call.

@@ -8,6 +8,11 @@
  * the direction of the call, kept in preferences.
  */
 public class PhoneState {
+    /**
+     * The delay before the call log is read, in milliseconds, when none has been stored.
+     */
+    public static final int DEFAULT_LOG_READ_DELAY = 0;
+
     private final SharedPreferences prefs;
 
     PhoneState(Context context) {
@@ -69,8 +74,19 @@
         prefs.edit().putBoolean("callLogUsed", used).commit();
     }
 
+    /**
+     * The delay before the call log is read, in milliseconds. Negative values are stored as 0.
+     */
     public void setLogReadDelay(int millis) {
-        prefs.edit().putInt("logReadDelay", millis).commit();
+        prefs.edit().putInt("logReadDelay", Math.max(0, millis)).commit();
+    }
+
+    /**
+     * The delay before the call log is read, in milliseconds, or {@link #DEFAULT_LOG_READ_DELAY}
+     * if none has been stored.
+     */
+    public int getLogReadDelay() {
+        return prefs.getInt("logReadDelay", DEFAULT_LOG_READ_DELAY);
     }
 
     /**
